A screen that loads the flexible survey reasons on its own gives the user no sign that anything is happening. Let callers of getFlexibleSurveyReasons ask for the progress dialog during the request, closed once any response arrives. Existing calls without arguments must behave as they do now.

getFlexibleSurveyReasons queues its request without opening a progress dialog, and its response callback never closes one; the comment there says that only onFailure dismisses it. A caller that wants visible progress has to open the dialog itself and also find a way to close it. Observing the LiveData is not enough for that, because it is filled only on the 200 branch. After a 500 the user gets a toast, no value is published, and a dialog opened by the caller stays up.

I add an optional showProgress argument that is false by default. When it is true, the method opens the dialog before queueing the request, and the callback dismisses it. Dismissing on every response regardless would be shorter, but it would change what current callers get: the login screen starts this request together with category and bank list requests, probably under one dialog of its own, and an early dismissal could close that while the others are still loading. So the response callback touches the dialog only if this call opened it.

The dismissal has to come before the status branches so that 200, 500, 401 and everything else are all covered. The present condition calls checkResponseCode inline, so I keep its result in a local, dismiss, and then compare that same result with 200. The check still runs once and first, and the success branch still depends on its return value. The callback comment about dismissal becomes false and needs rewording.

With no argument, a 500 response gives the toast and leaves any open dialog alone, both today and afterwards. With showProgress true, the dialog opens at the call, the same 500 closes it, and then the toast appears. A test should pin down that a no-argument call neither shows nor dismisses the dialog on a response, and that a call with true dismisses it on both a 200 and a 500. The true case also needs the context to be a BaseActivity at the moment of the call, since the cast now happens there.

@@ -366,9 +366,14 @@
 
     /**
      * Takes no request model. The returned LiveData is a plain instance that only a 200 response
-     * fills.
-     */
-    fun getFlexibleSurveyReasons(): MutableLiveData<FlexibleSurveyResponse> {
+     * fills. With showProgress set to true the progress dialog is shown here and dismissed when
+     * any response arrives. By default no dialog is shown, and a response leaves a dialog opened
+     * by the caller alone.
+     */
+    fun getFlexibleSurveyReasons(showProgress: Boolean = false): MutableLiveData<FlexibleSurveyResponse> {
+        if (showProgress) {
+            (context as BaseActivity).showDialog()
+        }
         val data = MutableLiveData<FlexibleSurveyResponse>()
         client.getFlexibleSurveyReasons().enqueue(object : Callback<FlexibleSurveyResponse?> {
             override fun onFailure(call: Call<FlexibleSurveyResponse?>, t: Throwable) {
@@ -382,9 +387,14 @@
             ) {
                 // The branch depends on the value that checkResponseCode returns, not on
                 // response.code(), while the 500 and 401 branches below read response.code()
-                // directly. This callback does not call dissmissDialog on a response. Only
-                // onFailure dismisses the dialog in this method.
-                if (ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response") == 200) {
+                // directly.
+                val code = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
+                // A response dismisses the dialog only when this call showed it, so a dialog that
+                // the caller opened for several requests stays up.
+                if (showProgress) {
+                    (context as BaseActivity).dissmissDialog()
+                }
+                if (code == 200) {
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
